A story's video can come as several files, from 240 up to 720 high, but a story entry keeps only the tallest one and forgets the rest. A player on a slow or metered connection, or in a small view, therefore has no choice but to fetch the largest file. Callers should be able to ask for the video at no more than a given height, and to find out which heights a story offers. Callers that ask for the video without a height must get what they get today, and the parcel layout must not change.

When the constructor reads a video, it takes the files object and walks a nested chain of optString calls: mp4_720, then mp4_480, mp4_360 and mp4_240, with null at the end. Whichever key is present first goes into videoUrl and the others are dropped on the spot. getVideoUrl() hands back that one string. The entry has seen every height the API offered, yet nobody holding it can reach anything but the tallest. The picture is better off, since its getter chooses between url and previewUrl.

What I want is a question a player can ask naturally: give me the best file that is no taller than this. A boolean in the style of the picture getter would be too coarse, because there are four heights and the right one depends on the view and the connection. Four separate public string fields would push the fallback order onto every caller. A height as a plain int keeps the choice in the entry, and a second small method that lists the heights lets a quality menu show only what really exists.

For storage, a TreeMap from height to address fits well. Its floorEntry is exactly "the greatest key not above the limit", and firstEntry gives the smallest file when even that is above the limit. The keys differ only in their number, so an array of heights, best first, can replace the nested chain: the loop builds each key from its height, records every file it finds, and puts the first one found into videoUrl. That preserves the present order of preference, and videoUrl stays null when there is no files object or none of the four keys is in it.

Take a story whose files hold mp4_720 and mp4_240. Today videoUrl is the 720 address, and that is all a caller can get. Afterwards getVideoUrl() still gives the 720 address, a limit of 480 gives the 240 one, a limit of 720 or more gives the 720 one, and the list of heights is 240, 720. With only mp4_480 present, a limit of 360 finds nothing at or below it, so it falls to the smallest file and returns the 480 address. I prefer that to null, because a story that can be played should still play.

Some entries know no files by height: one made with the empty constructor, for instance, or one whose videoUrl is assigned directly. For these the map is empty, and the limited getter returns videoUrl whatever it holds, so a caller needs no special branch. The list of heights is empty in that case, which tells a menu that there is nothing to choose from.

Parcels need some thought. The comment on source says that a parcel carries the API's object and then every field as it stands. If the map is filled in the constructor that takes that object, an entry rebuilt from its source gets the heights back without a single extra value being written. Writing the map as well would duplicate data and change the layout for nothing. The comment does become slightly untrue, because the map is a field that is not carried on its own, so it has to say that the map is read from source again.

StoryCacheHelper takes its address from getVideoUrl(), so it goes on working with the tallest file. A player that starts asking for a limited height would probably miss whatever is cached under the other address. That is for whoever adopts the limit to check, and it is a good reason to leave the getter without arguments alone.

Tests should pin down the limit at, between, above and below the available heights, the single-file case, and a video without files, where both getters give null. One more should send an entry through StoryEntry.CREATOR, as AttachmentParcelTest already does, and check that the copy lists the same heights and answers a limit of 480 as the first one did. A last check that getVideoUrl() still prefers 720, then 480, 360 and 240 guards the replaced chain.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One story: a photo or a video kept for a day, as the API gives it, or one still uploading
@@ -56,8 +60,16 @@
     public StoryEntry() {
     }
 
-    /** The API's object this story was read from; a parcel carries it and then every field as it stands. */
+    /** The heights a video's files can come in ("mp4_720" and so on), best first. */
+    private static final int[] VIDEO_HEIGHTS = {720, 480, 360, 240};
+
+    /**
+     * The API's object this story was read from; a parcel carries it and then every field as it stands,
+     * but for videoUrls, which is read from it again.
+     */
     private JSONObject source;
+    /** The video's files by height; empty when the story was not read with any. */
+    private final TreeMap<Integer, String> videoUrls = new TreeMap<>();
 
     public StoryEntry(JSONObject json) {
         source = json;
@@ -84,7 +96,15 @@
         JSONObject photo = isVideo && video != null ? null : json.optJSONObject("photo");
         if (video != null) {
             JSONObject files = video.optJSONObject("files");
-            videoUrl = files != null ? files.optString("mp4_720", files.optString("mp4_480", files.optString("mp4_360", files.optString("mp4_240", null)))) : null;
+            if (files != null) {
+                for (int height : VIDEO_HEIGHTS) {
+                    String mp4 = files.optString("mp4_" + height, null);
+                    if (mp4 == null) continue;
+                    videoUrls.put(height, mp4);
+                    // Best first: the first one found is the one shown by default.
+                    if (videoUrl == null) videoUrl = mp4;
+                }
+            }
             url = video.optString("first_frame_800", video.optString("photo_800", video.optString("photo_320", null)));
             previewUrl = video.optString("photo_130", url);
         }
@@ -101,8 +121,24 @@
         return big ? url : previewUrl;
     }
 
+    /** The story's video in the best height there is. */
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * The best video no taller than maxHeight, or the smallest one when all are taller.
+     * A story whose files are not known by height gives its only video.
+     */
+    public String getVideoUrl(int maxHeight) {
+        if (videoUrls.isEmpty()) return videoUrl;
+        Map.Entry<Integer, String> best = videoUrls.floorEntry(maxHeight);
+        return (best != null ? best : videoUrls.firstEntry()).getValue();
+    }
+
+    /** The heights the video can be asked for in, smallest first; empty when they are not known. */
+    public List<Integer> getVideoHeights() {
+        return new ArrayList<>(videoUrls.keySet());
     }
 
     /** "ownerId_id", or the local upload's key while it uploads. */
